The order form tests only cover child screens that are confirmed: the remark is typed and saved through InputMsgActivity, and the coupon is checked and confirmed on CouponSeletorActivity. Nothing checks what happens when the user backs out of either screen after changing something there. A form that applied a cancelled remark or coupon would show one thing and then submit another without any test failing. I want cases proving that backing out of the remark screen leaves no remark on the form or the order, and that backing out of the coupon selector keeps the full total, 209.18, both on screen and in the submitted order.

Today the `answer` helper takes the next intent the form started and builds that activity. It runs the test's step on it and then calls `shadowOf(form).receiveResult` with whatever result code and intent the child screen set. Both existing callers end their step by clicking `R.id.right`. The remark test clicks it on InputMsgActivity and the coupon test clicks it on CouponSeletorActivity. So every result that reaches the form is a confirmed one. The cancelled path, where the child finishes without calling setResult, never reaches the form's result handling.

That path is a real risk for this form. The remark and the coupon both change what is submitted: the remark becomes `postscript` and the coupon lowers `order_amount_rmb`. If the form treated a cancelled result as a confirmation, or failed on the null data it carries, the user would see one order and send another. The existing tests pin only the happy direction. The coupon test shows that 209.18 drops to 199.18 when a coupon is confirmed. Nothing shows that it stays at 209.18 when the user checks a coupon and then leaves.

`answer` already supports the cancelled case without any change. A screen that calls `finish()` without setResult reports RESULT_CANCELED and a null result intent through its shadow, which is what the system delivers when the user backs out. I only need the step to call `screen.finish()` instead of clicking `right`. I considered giving `answer` a flag that sends RESULT_CANCELED directly. That would skip the child screen's own result logic, though, and a screen that sets a result early, before the user confirms, would go unnoticed. Finishing the real screen is closer to what a user does. I will correct the helper's comment so it says that a screen finishing without a result comes back cancelled with no data.

The remark test needs the same opening steps as the existing fill test. Those steps scroll the goods list to its last row, wait for `order_remark` to be drawn, and click it. Copying those four lines would make two places depend on the row layout. So I am moving them into a small `openRemark` helper, and the fill test will call it. The fill test's behaviour stays the same: same selection, same wait, same click. The comment about looking up the remark view only after the last row is drawn moves with the lines, and the note about the last row holding the remark goes into the helper's javadoc.

In the new remark case, the step types "请尽快发货" into `input_msg` exactly as the fill test does, then finishes instead of clicking `right`. After one idle of the main looper, the form must not show that text. Then `submitWith(0)` creates the order, and its `postscript` must not contain the text either. I am not sure whether the server stores an empty string, a null, or no key at all for a missing remark, so I read it with `optString` and check only that the text is absent. That assertion holds for all three. I also check that the displayed total still matches the order's `order_amount_rmb`, since a bad cancelled result could disturb the rest of the form too.

In the new coupon case, the selector is opened by clicking "选择优惠券" as before, and the test waits for the three coupon rows. It taps row 0, which the existing test shows is the usable 100-10 coupon, and asserts that it is checked, so a coupon really was chosen on the screen. Then it finishes without confirming. With the current confirmed flow the form shows "实付：￥199.18" and "已选1张优惠券，共减￥10.00", and the order carries 199.18. For the backed-out flow the form must still show "实付：￥209.18" and must not show the one-coupon line, and `submitWith(0)` must return 209.18 as `order_amount_rmb`. Checking both the label and the server copy keeps the same rule the existing tests follow: the amount ordered is the amount displayed.

There are a few edge cases. `receiveResult` passes a null intent here. If the form's result handler reads extras before checking the result code, these tests will fail with an exception, and that failure is exactly what I want them to expose. `submitWith(0)` picks the LianLian row, and that payment fails asynchronously in this setup, as in the other tests. That does not matter here, because `submitWith` returns as soon as the server holds one order, and setUp clears the user's earlier orders, so the single order is the one this test made.

I use `shadowOf(Looper.getMainLooper()).idle()` after the cancelled answer instead of `idleUntil`. The expected state is "nothing changed", so there is no condition worth polling for. Polling for the old total would pass at once and hide a change that lands later. Idling once runs all pending result handling before the assertions read the form.

No other tests are affected. The keptRemarks test builds its own adapter and never goes through the child screens, and the pay and contact tests do not use `answer`. No imports are needed: EditText, ListView, CouponBean, Looper and JSONObject are already imported, and `assertFalse` is already statically imported.

Taken together, the form's result handling is now tested in both directions for both child screens. A confirmed remark or coupon changes the form and the order, and a cancelled one leaves both as setUp built them.

@@ -108,7 +108,8 @@
         T screen = Robolectric.buildActivity(type, asked).setup().get();
         step.accept(screen);
         // Delivers the result code and data that the child screen set to the form as an activity
-        // result, as the system would after the child finishes.
+        // result, as the system would after the child finishes. A screen that finishes without
+        // setting a result comes back as RESULT_CANCELED with no data, as when the user backs out.
         shadowOf(form).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -135,6 +136,15 @@
         assertEquals("0", server.orders.get(USER).getJSONObject(0).getString("pay_status"));
     }
 
+    /** Scrolls the goods list to the merchant's last row, which holds its remark, and taps the remark. */
+    private void openRemark() {
+        ListView goods = (ListView) form.findViewById(R.id.order_goods_list);
+        goods.setSelection(goods.getCount() - 1);
+        // The remark view is looked up only after the list has drawn that last row.
+        assertTrue(TestSupport.idleUntil(() -> form.findViewById(R.id.order_remark) != null));
+        form.findViewById(R.id.order_remark).performClick();
+    }
+
     @Test
     public void goodsHaveRoom_andTheSubmitBarStaysOnScreen() {
         // Runs pending main-looper work so layout has happened before sizes and positions are
@@ -151,11 +161,7 @@
 
     @Test
     public void fillAndSubmit_makesUnpaidOrderWithGoodsRemarkAndShownTotal() throws Exception {
-        ListView goods = (ListView) form.findViewById(R.id.order_goods_list);
-        goods.setSelection(goods.getCount() - 1); // the merchant's last row holds its remark
-        // The remark view is looked up only after the list has drawn that last row.
-        assertTrue(TestSupport.idleUntil(() -> form.findViewById(R.id.order_remark) != null));
-        form.findViewById(R.id.order_remark).performClick();
+        openRemark();
         // Types a remark and taps the view with id right so InputMsgActivity sets its result,
         // which answer then returns to the form.
         answer(InputMsgActivity.class, screen -> {
@@ -171,6 +177,23 @@
         // the one displayed.
         assertEquals("实付：￥" + order.getString("order_amount_rmb"), text(R.id.order_total));
         assertEquals("张三", order.getString("accept_name"));
+    }
+
+    @Test
+    public void remarkBackedOut_keepsNoRemarkOnFormOrOrder() throws Exception {
+        openRemark();
+        // Types a remark but finishes without tapping right, as backing out does, so no result is
+        // set.
+        answer(InputMsgActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.input_msg)).setText("请尽快发货");
+            screen.finish();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows("请尽快发货"));
+        JSONObject order = submitWith(0);
+        // The server may keep an empty or missing remark, so only the typed text's absence is checked.
+        assertFalse(order.optString("postscript").contains("请尽快发货"));
+        assertEquals("实付：￥" + order.getString("order_amount_rmb"), text(R.id.order_total));
     }
 
     /** 178 of goods: the shop-wide 100-10 coupon applies, the mother-and-baby 300-30 one does not. */
@@ -213,6 +236,24 @@
         assertEquals("199.18", submitWith(0).getString("order_amount_rmb"));
     }
 
+    @Test
+    public void couponChoiceBackedOut_keepsTheFullTotal() throws Exception {
+        TestSupport.click(form.getWindow().getDecorView(), "选择优惠券");
+        // A usable coupon is checked on the selector, which then finishes without tapping right.
+        answer(CouponSeletorActivity.class, screen -> {
+            ListView list = (ListView) screen.findViewById(R.id.coupon_list);
+            assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 3));
+            tap(list, 0);
+            assertTrue(((CouponBean) list.getAdapter().getItem(0)).isChecked);
+            screen.finish();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was confirmed, so the label and the submitted order keep the full 209.18.
+        assertTrue(shows("实付：￥209.18"));
+        assertFalse(shows("已选1张优惠券，共减￥10.00"));
+        assertEquals("209.18", submitWith(0).getString("order_amount_rmb"));
+    }
+
     private static void tap(ListView list, int row) {
         View child = list.getChildAt(row);
         // Touches the row's vertical middle; a row with top 120 and height 80 is touched at y 160,
